The active and disabled document status texts handle a missing comment badly. When the signer's name is present and the comment is blank, the text ends with a line break that has nothing after it, so a view that shows it draws an empty second line under the name. A missing comment is a normal input and should leave no trace in the result. For both statuses, a name on its own should come back as just the name. Every other combination of name and comment should read exactly as it does today, including which part is bold.

Both documentStatusActiveWithSignPerson and documentStatusDisabledWithSignPerson build their text from two optional parts, the name in fio and the bold comment. Each one appends fio and then immediately appends '\n' inside the same isNotBlank check, before it has looked at the comment. The comment is tested afterwards, in a separate condition. The line break is therefore tied to the wrong part: it depends on whether a name exists, although it is only needed when a comment follows the name.

With fio "A" and an empty comment, the first condition appends "A" and the line break, and the second condition appends nothing. The result is "A\n", two characters long. The KDoc on the active method even states this result, so the behaviour is described, but I see no reason to want it. Android text layout gives a trailing newline a line of its own, so a wrap-content TextView becomes one line taller than its visible text. A comment that holds only spaces takes the same path, because isNotBlank rejects it too.

This is a gap in how missing input is handled, and it does not surface as a failure. Nothing throws and nothing looks wrong in the string itself, so the only symptom is a row with odd spacing. The method already accepts blank values on purpose, since it checks for them. It only needs to finish that job and treat an absent comment as absent.

The rule I want is that the break belongs to the comment. The name goes in on its own. Then, if there is a comment, a line break is appended first, provided the builder already holds something, and the bold comment follows. Asking the builder whether it is non-empty is enough here, because the name is the only thing that can have been written before the comment.

I considered trimming the finished text instead. That would also remove trailing whitespace or line breaks that came with the comment itself, which is content the caller passed in, and it would mean working on the text after the span is attached. Deciding at the moment of appending is more direct and leaves the incoming strings untouched. Repeating the fio check around the break would also work, but the test on the builder states the intent more plainly: separate this from whatever came before.

The two method bodies are identical today, which is why the same misplaced break exists in both. If I corrected each copy separately, the two could drift apart later, and the KDoc for the disabled status already says that its layout is the same as the active one. So I move the shared layout into one private function, nameWithBoldComment, and have both public methods return its result. Their names, parameters and CharSequence return type stay as they are.

After the change, fio "A" with an empty comment gives "A", one character long. With fio "A" and comment "ok", the present code gives "A\nok" with the bold span over positions 2 to 4, and the new code gives the same text and the same span, because the builder is non-empty when the comment is reached. With a blank fio and comment "ok", the text is "ok" with the span from 0 to 2 in both versions. With both parts blank, the result is empty, again as before.

The span handling needs some care, because the break must not become part of the bold run. I append '\n' separately, before the append call that takes the StyleSpan, so the span still starts at the first character of the comment. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the builder is still copied into a SpannedString at the end, so callers receive the same kind of immutable text that they receive now.

Two comments have to follow the behaviour. The KDoc on the active method gives "A\n" as the result for a name without a comment, and that becomes false, so it has to say "A". The description at the top of the file speaks of parts joined with line breaks, and it is worth stating there that a blank part takes its break with it. The constructor does not change, so the generated provider that builds LkStringResources from a single argument is unaffected. A caller that relied on the trailing break as spacing would notice the difference. That seems unlikely, but the layouts that show these two statuses should probably be checked once.

A test should cover both public methods, since each is a separate entry point even though they share the layout. For each one, I would check the exact string for a name alone, a comment alone, both together and neither, plus a comment made only of spaces. The case with both parts should also check that there is a single StyleSpan and that it starts after the line break. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds document status texts from the Context's string resources. Each status method joins the
  * signer's name, an optional status line and a bold comment with line breaks in a
- * SpannableStringBuilder, then copies the result into an immutable SpannedString. The two plain
- * status strings are read once, on first access, through lazyString.
+ * SpannableStringBuilder, then copies the result into an immutable SpannedString. A blank part
+ * takes its line break with it, so a missing comment leaves no empty line at the end. The two
+ * plain status strings are read once, on first access, through lazyString.
  */
 package pro.krit.corp.app.personal_account.utils
 
@@ -56,29 +57,14 @@
     }
 
     /**
-     * No status line is added here. With fio "A" and a blank comment, the result is "A\n", and
-     * with both blank it is empty.
+     * No status line is added here. With fio "A" and a blank comment, the result is "A", and with
+     * both blank it is empty.
      */
     override fun documentStatusActiveWithSignPerson(
         fio: String,
         comment: String
     ): CharSequence {
-        return SpannableStringBuilder()
-            .apply {
-                if (fio.isNotBlank()) {
-                    append(fio)
-                    append('\n')
-                }
-
-                if (comment.isNotBlank()) {
-                    append(
-                        comment,
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }.let { SpannedString(it) }
+        return nameWithBoldComment(fio, comment)
     }
 
     /**
@@ -88,22 +74,7 @@
         fio: String,
         comment: String
     ): CharSequence {
-        return SpannableStringBuilder()
-            .apply {
-                if (fio.isNotBlank()) {
-                    append(fio)
-                    append('\n')
-                }
-
-                if (comment.isNotBlank()) {
-                    append(
-                        comment,
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }.let { SpannedString(it) }
+        return nameWithBoldComment(fio, comment)
     }
 
     /**
@@ -138,4 +109,29 @@
     private fun lazyString(@StringRes stringId: Int) = lazy(LazyThreadSafetyMode.NONE) {
         context.getString(stringId)
     }
+
+    /**
+     * The name and the bold comment, each on its own line. The line break is added only when both
+     * are present, so neither part leaves an empty line behind when it is blank.
+     */
+    private fun nameWithBoldComment(
+        fio: String,
+        comment: String
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .apply {
+                if (fio.isNotBlank()) {
+                    append(fio)
+                }
+
+                if (comment.isNotBlank()) {
+                    // The break is appended apart from the comment, so it stays outside the span.
+                    if (isNotEmpty()) {
+                        append('\n')
+                    }
+                    append(comment, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+
+            }.let { SpannedString(it) }
+    }
 }
